The permission tests for `requestPermissions` leave the partly granted case uncovered. The description at the top says that the screen asks for all given permissions when some are missing, but no test requests a mix of held and missing ones. A screen that asks only for the missing permission, or checks only one of them, would still pass. The test for already granted permissions also uses a single permission and never checks that nothing is refused. The tests should cover these cases, including a refusal that comes first in the answer, so that such regressions are caught.

The opening comment makes a specific promise: when some permissions are missing, the screen asks the system for all given permissions under the same code. The test for missing permissions only supports a weaker claim. It creates the screen, builds `perms` from `CAMERA` and `RECORD_AUDIO`, and grants nothing beforehand. In that situation "all given permissions" and "all missing permissions" are the same list, so the assertion on `asked.requestedPermissions` cannot tell the two behaviours apart.

Suppose `requestPermissions` filtered out the permissions that are already held. With neither held, the filter keeps both, the request equals `perms.toList()`, and the present test passes. With `CAMERA` held, the same screen would ask for `RECORD_AUDIO` alone. A test that expects both `CAMERA` and `RECORD_AUDIO` in the request then fails, which is what the opening comment calls for. So the gap is in the setup of the test, and another assertion under the old setup would not close it.

Which position the held permission takes also matters. A screen that checked only the first argument would go wrong when `CAMERA` is held and comes first, because it would report success without asking. A screen that checked only the last argument would go wrong only when the held permission comes last. I therefore want the mixed case in both orders, and a small loop over the two arrays does that without writing the body twice. Each round builds its own activity, so the recorded lists start empty and no earlier request is pending on that screen. `CAMERA` is the only permission granted in either round, so it does no harm that the grant is made on the application.

The same two orders sharpen the check on the answer. Today the only answer the test feeds in is granted first and refused second. A screen that put the first permission in the granted callback and the rest in the refused one, without reading the results, would pass. In the second round `perms` is `RECORD_AUDIO`, `CAMERA` and the answer is `PERMISSION_DENIED`, `PERMISSION_GRANTED`. That faulty screen would record `RECORD_AUDIO` as granted, while the test expects `CAMERA` in `granted` and `RECORD_AUDIO` in `refused`. I derive the answer array from `perms`, so each result stays at the index of its permission in both rounds.

The test for permissions that are already held has two smaller gaps. It requests only `CAMERA` with code 7, so it says nothing about several held permissions arriving together. A screen that passed on just the first one, or called `onPermissionsGranted` once per permission, would pass. I add a separate case that holds both permissions and expects a single entry pairing code 9 with the whole list in argument order. Keeping the single-permission case beside it means that no existing check is lost.

The second gap is that this test never looks at `refused`. A screen that reported success and then also called `onPermissionFailure` would go unnoticed, because the assertions cover only `granted` and `lastRequestedPermission`. An assertion that `refused` is empty fixes that, and the new case for several held permissions makes the same check.

In the test for missing permissions, the check before the answer also covers only `granted`. An early refusal would in fact be caught at the end, because `refused` would then hold two entries instead of one. Still, the failure would point at the answer handling and not at the request. Checking both lists before the answer puts the failure where the mistake is, and the comment there has to speak of both callbacks.

I considered changing the existing missing-permission test so that it holds `CAMERA` from the start. That would give up the case where nothing is held, which is probably the most common first request on a fresh install, so a new test is the better choice. I also leave out answers that are entirely granted or entirely refused. The existing tests do not say whether the other callback then stays silent or receives an empty list, and the behaviour of `BaseMvvmAc` there would have to be checked before a test fixes it.

The opening comment should follow the cases. It should say that any missing permission triggers the request and that held permissions are included in it, and it should speak of tests in the plural, since more than one now feeds in a mixed answer. The new cases use only calls that the tests already make, plus the standard library, so no import is needed. If the mixed case fails against `BaseMvvmAc`, the screen contradicts its documented behaviour, and the assertion should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseMvvmAc.requestPermissions with a screen that records each call to its two permission
  * callbacks. When every permission is already granted, onPermissionsGranted runs at once with the
- * request code and the system is never asked. When some are missing, the screen asks the system
- * for all given permissions under the same code. The test then feeds onRequestPermissionsResult a
- * mixed answer, which is split between the granted and refused callbacks.
+ * request code and the system is never asked. When any is missing, the screen asks the system for
+ * all given permissions, the held ones included, under the same code. The tests then feed
+ * onRequestPermissionsResult a mixed answer, which is split between the granted and refused
+ * callbacks.
  */
 package com.torremex.library.base.mvvm
 
@@ -56,7 +57,23 @@
         activity.requestPermissions(7, Manifest.permission.CAMERA)
 
         assertEquals(listOf(7 to listOf(Manifest.permission.CAMERA)), activity.granted)
+        // A request that succeeds at once must not be reported as refused as well.
+        assertEquals(emptyList<Any>(), activity.refused)
         // null means no request reached the system, so no dialog would have been shown.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun severalGrantedPermissionsSucceedInOneCall() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(activity.application).grantPermissions(*perms)
+
+        activity.requestPermissions(9, *perms)
+
+        // One call carries the whole list, in the arguments' order.
+        assertEquals(listOf(9 to perms.toList()), activity.granted)
+        assertEquals(emptyList<Any>(), activity.refused)
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
@@ -71,7 +88,8 @@
         assertEquals(8, asked.requestCode)
         // The system request keeps the arguments' order and does not drop either permission.
         assertEquals(perms.toList(), asked.requestedPermissions.toList())
-        // Nothing is reported as granted before the answer arrives.
+        // Nothing is reported as granted or refused before the answer arrives.
+        assertEquals(emptyList<Any>(), activity.refused)
         assertEquals(emptyList<Any>(), activity.granted)
 
         // the user allows the camera and refuses the microphone
@@ -84,4 +102,31 @@
         assertEquals(listOf(8 to listOf(Manifest.permission.CAMERA)), activity.granted)
         assertEquals(listOf(8 to listOf(Manifest.permission.RECORD_AUDIO)), activity.refused)
     }
+
+    @Test
+    fun oneMissingPermissionAsksForAllInEitherOrder() {
+        val camera = Manifest.permission.CAMERA
+        val microphone = Manifest.permission.RECORD_AUDIO
+        // Only the camera is held; it comes first in one round and last in the other.
+        for (perms in listOf(arrayOf(camera, microphone), arrayOf(microphone, camera))) {
+            val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+            shadowOf(activity.application).grantPermissions(camera)
+
+            activity.requestPermissions(10, *perms)
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(10, asked.requestCode)
+            // The held camera stays in the request next to the missing microphone.
+            assertEquals(perms.toList(), asked.requestedPermissions.toList())
+            assertEquals(emptyList<Any>(), activity.granted)
+            assertEquals(emptyList<Any>(), activity.refused)
+
+            // the camera stays allowed and the user refuses the microphone
+            val answer = perms.map {
+                if (it == camera) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
+            activity.onRequestPermissionsResult(10, perms, answer)
+            assertEquals(listOf(10 to listOf(camera)), activity.granted)
+            assertEquals(listOf(10 to listOf(microphone)), activity.refused)
+        }
+    }
 }
